When someone enters an SD card path, the same folder can be judged differently depending on how it is spelled. Extra slashes, "." steps or ".." steps make a detected card look unknown, may keep a system root from being recognised as one, and are saved exactly as typed, so the input dialog later shows the odd spelling again. All spellings of one folder should get the same verdict, and the plain form should be what is saved. If removing a ".." step would lead to a different folder, refuse the entry as an invalid path. Plainly written paths must behave as today.

The validation works on text. In doInBackground the value of file.getPath() goes to paths.contains, to DownloadUtils.isInvalidPath and to DownloadUtils.isPhoneStorage, and in onSuccess2 the same raw value goes to setSdCardPath and to the external_card_path preference. Nothing between these calls brings the text into one agreed form, so every one of them depends on how the folder happens to be spelled.

List.contains is an exact comparison. Suppose the detected paths hold "/storage/1234-ABCD" and the entry is "/storage/1234-ABCD/Movies/..". That names the card, but contains answers false, and only file.canRead() can still let it through. If it does and the later checks pass, the value saved is "/storage/1234-ABCD/Movies/..". If the card is listed but not directly readable, the odd spelling is refused while the plain one clears that first condition.

The list of system roots has a similar weakness. For "/storage/." the present code hands that very text to isInvalidPath next to "/storage". I expect that method to compare text, probably by equality, in which case the entry is not recognised as a root; its exact comparison still has to be checked. The same goes for whatever StorageFile does to a path when it is built: it probably folds doubled slashes the way java.io.File does, but File leaves "." and ".." in place, so those are the cases that matter most.

The remedy I want is one tidied spelling, worked out before the first check and used for the verdicts and for saving. A small private helper, cleanPath, walks the segments, skips empty ones and ".", and lets ".." take off the last kept segment. "/storage/1234-ABCD/Movies/.." becomes "/storage/1234-ABCD", which contains finds, and "/storage/." becomes "/storage", which is literally one of the roots passed to isInvalidPath. At the root a further ".." has nothing to take off, so "/.." comes out as "/".

The obvious alternative is to replace the path with File.getCanonicalPath() everywhere. I don't want that, because it also follows links. Card mount points can be links on some devices, so a plainly entered path that sits in the detected list could turn into another path that does not, and the saved value would stop being the one the user chose. Tidying the text leaves a plain path exactly as it is, which is the property I care about most here.

Links do matter in one place. If a folder on the way is a link, ".." after it goes to the parent of the link's target, while removing the segment from the text gives the parent of the link itself. Reading would then be tested on one folder and another would be saved. So when the tidied text differs from the typed text, I compare the canonical paths of both and return the existing invalid_path text if they disagree. For a plain path the first comparison already settles it and the file system is not consulted. The check belongs in doInBackground because resolving links touches the disk, and an IOException from it lands in the catch for Throwable that already surrounds these checks.

I also keep the raw spelling as a second way to match the detected list. A detected path might itself end in a slash, and someone who enters it in exactly that form gets a match today. If only the tidied form were looked up, that match would be lost, and on an unreadable mount the entry would be refused. Asking contains for both forms costs nothing noticeable and means the membership test can only accept more than it did.

Text that doesn't begin with a slash is returned untouched. A relative path has no fixed root from which to resolve "..", and if StorageFile ever carries something like a content address, folding its double slash would damage it. Those entries keep their present treatment.

onSuccess2 needs the same form, and I compute it there again from file.getPath() instead of keeping it in a field. The helper is pure text work, so running it a second time is cheap, and no mutable state has to pass from the background step to the one that saves. The constructor keeps its five parameters, so the dialog listener that creates and executes this task is unaffected. Both the storage record and the preference receive the same local value, so they cannot drift apart. The class comment should say that the tidied form is what gets judged and kept. A spelling saved earlier stays as it is until a path is accepted again.

Tests should pin the two examples above, plus "/storage//1234-ABCD/" ending up as "/storage/1234-ABCD", and a plain path being saved unchanged. One case should use a linked folder followed by ".." whose target lies elsewhere and expect the invalid path text with nothing saved. Another should list a path with a trailing slash, enter it that way and expect the membership test to pass.

@@ -1,7 +1,8 @@
 /*
  * Validates an SD card path off the main thread and, on success, stores it. doInBackground returns
- * null when the path passes, or the error text to show when it fails. onSuccess2 then either saves
- * the path to storage and preferences, closes the input dialog and shows the radio button, or
+ * null when the path passes, or the error text to show when it fails. The path is judged and kept
+ * in its tidied form, without doubled slashes, "." or ".." steps. onSuccess2 then either saves that
+ * form to storage and preferences, closes the input dialog and shows the radio button, or
  * shows an error and leaves the input dialog open for another try.
  */
 package idm.internet.download.manager;
@@ -18,6 +19,7 @@
 
 import idm.internet.download.manager.adm.lite.R;
 
+import java.io.File;
 import java.util.List;
 
 public class SdCardPathValidateTask extends LoadingTask<CharSequence> {
@@ -34,17 +36,46 @@
         this.button = button;
     }
 
+    // Brings the spellings of one absolute path to a single form: empty and "." segments are
+    // dropped and ".." takes off the segment before it. Only the text is looked at, links are not
+    // followed. Text that does not start with a slash is returned as it is.
+    private static String cleanPath(String path) {
+        if (!path.startsWith("/")) {
+            return path;
+        }
+        StringBuilder clean = new StringBuilder();
+        for (String name : path.split("/")) {
+            if (name.isEmpty() || name.equals(".")) {
+                continue;
+            }
+            if (name.equals("..")) {
+                // at the root there is nothing left to take off
+                clean.setLength(Math.max(clean.lastIndexOf("/"), 0));
+            } else {
+                clean.append('/').append(name);
+            }
+        }
+        return clean.length() == 0 ? "/" : clean.toString();
+    }
+
     @Override
     public CharSequence doInBackground() throws Throwable {
         try {
             // check path
+            String path = cleanPath(file.getPath());
+            // After a linked folder, ".." can lead somewhere else than the tidied path does. Such
+            // a path is rejected, so that the folder checked is always the folder saved.
+            if (!path.equals(file.getPath())
+                    && !new File(path).getCanonicalPath().equals(new File(file.getPath()).getCanonicalPath())) {
+                return listener.activity.getString(R.string.invalid_path);
+            }
             List<String> paths = DownloadUtils.getStoragePaths(listener.activity.getApplicationContext(), null);
-            // The path must be one of the detected storage paths or be readable; otherwise it is
-            // rejected as invalid.
-            if (paths.contains(file.getPath()) || file.canRead()) {
+            // The path, tidied or as typed, must be one of the detected storage paths or be
+            // readable; otherwise it is rejected as invalid.
+            if (paths.contains(path) || paths.contains(file.getPath()) || file.canRead()) {
                 // A path that isInvalidPath flags against the listed system roots ("/",
                 // "/storage", "/mnt" and their emulated and shell forms) is rejected.
-                if (!DownloadUtils.isInvalidPath(file.getPath(), "/", "/storage", "/storage/emulated",
+                if (!DownloadUtils.isInvalidPath(path, "/", "/storage", "/storage/emulated",
                         "/mnt", "/mnt/shell", "/mnt/shell/emulated")) {
                     // Write access is checked only below API level 19; from 19 on, a readable path
                     // passes this step without a write check.
@@ -60,7 +91,7 @@
                 return listener.activity.getString(R.string.invalid_path);
             }
             // user picked phone storage instead of the sd card
-            if (DownloadUtils.isPhoneStorage(listener.activity.getApplicationContext(), file.getPath())) {
+            if (DownloadUtils.isPhoneStorage(listener.activity.getApplicationContext(), path)) {
                 return listener.activity.getString(R.string.err_phone_storage_instead_of_sd_card);
             }
         } catch (Throwable d) {
@@ -77,12 +108,13 @@
         // TextUtils.isEmpty treats null and empty text alike, so the null returned for an accepted
         // path reaches this branch.
         if (TextUtils.isEmpty(message)) {
-            // save
+            // save the tidied form, the one doInBackground has accepted
+            String path = cleanPath(file.getPath());
             DownloadUtils.getStorage(listener.activity.getApplicationContext())
-                    .setSdCardPath(file.getPath());
+                    .setSdCardPath(path);
             // The path is written under the same key the input dialog reads for its prefill, so
             // the next time it opens it shows this path.
-            DownloadUtils.prefs(listener.activity.getApplicationContext()).putString("external_card_path", file.getPath());
+            DownloadUtils.prefs(listener.activity.getApplicationContext()).putString("external_card_path", path);
             dialog.dismiss();
             // The radio button becomes visible only after a path has been accepted and saved.
             button.setVisibility(View.VISIBLE);
